Several branches of this function object write the same step out more than once. Two of them carry an identical block that places a pair through an optional offset provider. The link style branch chains its styles through a separate conditional for each interaction state. The size branch and the font branch repeat the wrapping of their result in every case. Anyone changing one of these rules has to find each copy and keep them in step. Each rule should be stated once, with the same results, placement order, exceptions and messages as today.

The weakness here is repetition inside the branches, not wrong behaviour. The clearest case is the pair placement. The loop over the result of `t_2.e(measurables, textHolder.a)` and the loop over `lazyPairs` have the same body: cast `pair.first` to a placeable, cast `pair.second` to a nullable provider, then call `u1_2.a_2.p` with either the provided offset or `0L`. Nothing ties the two copies together, so a change to the default offset in one loop could easily miss the other.

I move that body into one private function, `placeAtProvidedOffset`, which takes the scope and a single pair. I considered a function that takes the whole list, which would also absorb the `forEach`. However, the result of `t_2.e` is only iterated here and its declared type does not appear, so a list parameter would rest on a guess. Taking one pair keeps both `?.forEach` calls and both casts to `Pair<*, *>` as they are, so null lists are still skipped in the same way.

An example pins down the placement. For a pair whose `second` is null, the present code passes `0L` to `p`, and the shared function passes `0L` as well. For a pair whose provider returns a `t1.j_2`, both versions invoke the provider once, while that pair is being placed, and pass its `a`. Pairs are still visited in iteration order, because the loops themselves stay in the branches.

The loop over fixed offsets, which ends just before the `lazyPairs` loop, is not a candidate for the same function. Its pairs hold an offset directly, not a provider. Folding it in would need a type check on `second`, and that would blur a distinction the code now makes plain. It also runs first today, and leaving it alone keeps that order.

The link style code is the least readable of these places. It starts from `baseStyle`, then builds `focusedStyle`, `hoveredStyle` and `mergedStyle`, and each step repeats two rules. The first rule is that a style counts only if its bit is set in `interactionState.u()`. The second is that an existing earlier style receives the later one through `c`, while a missing earlier style lets the later one stand alone. Two of the variables are also reassigned under names that no longer describe them, since `focusedStyle` ends up holding the base style merged with the focused one.

A fold expresses this directly. The starting value is `styles?.a`, and the list pairs bits 1, 2 and 4 with `styles?.b`, `styles?.c` and `styles?.d`. Each step works out the active style and applies the merge rule once. I prefer the fold to a separate function because a function would have to spell out the style type, which this code never names, whereas the fold lets the compiler infer it. The cost is a short list and three pairs per call, which seems a fair price for stating the rule once.

Take a state value of 5, which means focused and pressed, with no base style and non-null focused and pressed styles. Today `focusedStyle` is the `b` style, `hoveredStyle` becomes that style's `c(null)`, and the merged result is that value's `c` called with the `d` style. The fold makes the same two calls in the same order. With a state value of 0 and a base style present, both versions call `c(null)` three times in a chain, assuming each call returns a style. I keep the explicit null check instead of an elvis expression, because an elvis would substitute the active style if `c` ever returned null.

One detail does change in the link code: `interactionState.u()` is read once instead of three times, and `link.b()` is called once instead of up to four times. The state is still read on every invocation, so anything that observes the read should still see it. All three bits now come from the same value, which is what the merge assumes anyway. I infer that `link.b()` is probably a plain accessor, and that is worth confirming in review.

The size branch wraps `androidx.collection.f_2` around the packed value in both arms of its `if`. Only the packed value depends on `placeable`, so I choose that value first and wrap it once when assigning `holder.f`. With a null `placeable`, `holder.f` still receives an `f_2` built from `f_2.a(0, 0)`. With a real one, `insets.f` and `insets.j` are still called in that order, and `holder.c` is still assigned afterwards.

The font branch has the same shape with an extra twist. It sets `result` to null, fills it with `f0_2.a_2(..., true)` in two places, and relies on the leftover null to throw at the end. A `when` over `family` can select the loaded value, throw `NullPointerException` for `u_2`, and throw `IllegalStateException` in its `else`. The wrapping then happens once and the mutable variable disappears. The type checks keep their order, and the early check for `n_2` stays ahead of them, because it runs before `platformLoader` is read.

For an unrecognised family, `result` stays null today and the elvis throws "Could not load font". Under the `when`, the `else` arm throws the same exception type with the same text. The comment above the check says that such a family leaves the result null, which will no longer describe the code, so it has to be reworded to say simply that the family throws.

A test should cover all eight combinations of the three state bits, with and without a base style, and compare the sequence of `c` calls. It should also cover a null and a non-null provider in both placement loops, a null `placeable`, and each kind of font family, including one that is not recognised. Callers build this object from a tag and two captured values, as `TapGestureHandler` does with tag 15. The constructors keep their signatures, so those callers need no change.

@@ -72,16 +72,12 @@
                 val holder = b as androidx.compose.foundation.layout.u0_2
                 val insets = c as androidx.compose.foundation.layout.x0_2
                 val placeable = p1 as androidx.compose.ui.layout.u1_2?
-                val size = if (placeable != null) {
-                    androidx.collection.f_2(
-                        androidx.collection.f_2.a(insets.f(placeable), insets.j(placeable))
-                    )
+                val packedSize = if (placeable != null) {
+                    androidx.collection.f_2.a(insets.f(placeable), insets.j(placeable))
                 } else {
-                    androidx.collection.f_2(
-                        androidx.collection.f_2.a(0, 0)
-                    )
-                }
-                holder.f = size
+                    androidx.collection.f_2.a(0, 0)
+                }
+                holder.f = androidx.collection.f_2(packedSize)
                 holder.c = placeable
                 Unit
             }
@@ -111,14 +107,7 @@
                 // When t_2.e returns null nothing is placed. A pair with a null offset provider is
                 // placed at packed offset 0L.
                 androidx.compose.foundation.text.t_2.e(measurables, textHolder.a)?.forEach {
-                    val pair = it as Pair<*, *>
-                    val placeable = pair.first as androidx.compose.ui.layout.u1_2
-                    val offset = pair.second as (() -> Any?)?
-                    androidx.compose.ui.layout.u1_2.a_2.p(
-                        scope,
-                        placeable,
-                        if (offset != null) (offset() as t1.j_2).a else 0L
-                    )
+                    placeAtProvidedOffset(scope, it as Pair<*, *>)
                 }
                 Unit
             }
@@ -127,21 +116,17 @@
                 val interactionState = (c as androidx.compose.foundation.text.m1_2).b
                 val annotator = p1 as androidx.compose.foundation.text.r1_2
                 val link = range.a as j1.h
-                val baseStyle = link.b()?.a
+                val styles = link.b()
+                val stateBits = interactionState.u()
                 // Bit 1 = focused, bit 2 = hovered, bit 4 = pressed.
-                var focusedStyle = if ((interactionState.u() and 1) != 0) link.b()?.b else null
-                if (baseStyle != null) {
-                    // Styles chain in order base, focused, hovered, pressed, each later one passed
-                    // to the earlier one's c. A missing earlier style lets the later one stand
-                    // alone, and an unset state bit contributes null.
-                    focusedStyle = baseStyle.c(focusedStyle)
-                }
-                var hoveredStyle = if ((interactionState.u() and 2) != 0) link.b()?.c else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.c(hoveredStyle)
-                }
-                val pressedStyle = if ((interactionState.u() and 4) != 0) link.b()?.d else null
-                val mergedStyle = if (hoveredStyle != null) hoveredStyle.c(pressedStyle) else pressedStyle
+                val stateStyles = listOf(1 to styles?.b, 2 to styles?.c, 4 to styles?.d)
+                // Styles chain in order base, focused, hovered, pressed, each later one passed
+                // to the earlier one's c. A missing earlier style lets the later one stand
+                // alone, and an unset state bit contributes null.
+                val mergedStyle = stateStyles.fold(styles?.a) { merged, (bit, style) ->
+                    val active = if ((stateBits and bit) != 0) style else null
+                    if (merged != null) merged.c(active) else active
+                }
                 // Replaces annotator.b with annotator.a.b applied to a w_2 built from the range
                 // and the merged style.
                 annotator.b = annotator.a.b(
@@ -165,14 +150,7 @@
                     )
                 }
                 lazyPairs?.forEach {
-                    val pair = it as Pair<*, *>
-                    val placeable = pair.first as androidx.compose.ui.layout.u1_2
-                    val offset = pair.second as (() -> Any?)?
-                    androidx.compose.ui.layout.u1_2.a_2.p(
-                        scope,
-                        placeable,
-                        if (offset != null) (offset() as t1.j_2).a else 0L
-                    )
+                    placeAtProvidedOffset(scope, it as Pair<*, *>)
                 }
                 Unit
             }
@@ -216,23 +194,21 @@
                 val family = request.a
                 // An n_2 or u_2 family throws NullPointerException. A null or h family loads with
                 // platformLoader.b(weight, style), and a t_2 family loads with
-                // platformLoader.a(family, weight, style). Any other family leaves the result
-                // null, so the branch throws "Could not load font".
+                // platformLoader.a(family, weight, style). Any other family throws
+                // "Could not load font".
                 if (family is androidx.compose.ui.text.font.n_2) {
                     throw NullPointerException()
                 }
                 val platformLoader = resolver.e.a
                 val style = request.c
                 val weight = request.b
-                var result: Any? = null
-                if (family == null || family is androidx.compose.ui.text.font.h) {
-                    result = androidx.compose.ui.text.font.f0_2.a_2(platformLoader.b(weight, style), true)
-                } else if (family is androidx.compose.ui.text.font.t_2) {
-                    result = androidx.compose.ui.text.font.f0_2.a_2(platformLoader.a(family, weight, style), true)
-                } else if (family is androidx.compose.ui.text.font.u_2) {
-                    throw NullPointerException()
-                }
-                result ?: throw IllegalStateException("Could not load font")
+                val loaded = when (family) {
+                    null, is androidx.compose.ui.text.font.h -> platformLoader.b(weight, style)
+                    is androidx.compose.ui.text.font.t_2 -> platformLoader.a(family, weight, style)
+                    is androidx.compose.ui.text.font.u_2 -> throw NullPointerException()
+                    else -> throw IllegalStateException("Could not load font")
+                }
+                androidx.compose.ui.text.font.f0_2.a_2(loaded, true)
             }
             12 -> {
                 val lookup = b as MentionLookup
@@ -379,4 +355,18 @@
         selectionState: androidx.compose.foundation.text.input.internal.selection.e_2,
         interaction: androidx.compose.foundation.w0_2
     ) : this(onDrag, 9, selectionState)
+
+    /**
+     * Places the first value of the pair at the offset returned by the provider in its second
+     * value. A null provider means packed offset 0L.
+     */
+    private fun placeAtProvidedOffset(scope: androidx.compose.ui.layout.u1_2.a_2, pair: Pair<*, *>) {
+        val placeable = pair.first as androidx.compose.ui.layout.u1_2
+        val offset = pair.second as (() -> Any?)?
+        androidx.compose.ui.layout.u1_2.a_2.p(
+            scope,
+            placeable,
+            if (offset != null) (offset() as t1.j_2).a else 0L
+        )
+    }
 }
